PluginEntry.Builder has a label field, and the entry constructor copies it, but there is no way to set it. Every entry built through the builder ends up with a null label. The only fix today is to call setLabel on the finished object. The builder should be able to set the label like the other four fields, so a built entry is complete and needs no patching afterwards.

The builder has five fields: priority, name, enabled, path and label. The PluginEntry constructor copies all five through the static accessors, including Builder.getLabel(builder). The fluent setters cover only four of them: withPriority, withName, withEnabled and withPath. Nothing writes to Builder.label, so it keeps its default of null. Any chain ending in build() produces an entry whose label is null.

This matters because the label is part of what consumers read. The order payment code probably puts pluginEntry.getLabel() into its JSON next to the name, enabled flag, path and priority. Unless every producer remembers to call setLabel on the finished entry, that JSON field comes out as null.

Take new Builder().withName("a").withPath("p").build(). Today it gives getName() "a", getPath() "p" and getLabel() null. There is nothing to append to the chain that would change the label. With the fix, appending withLabel("x") before build() gives getLabel() "x". A chain that never calls withLabel still gives null, exactly as now.

The cause is one missing method, not a design flaw. I could drop the label field from the builder and let callers rely on setLabel. That would turn the builder into a half-measure and break the symmetry the constructor already assumes. It would also change what Builder.getLabel means for any code that calls it. Adding the missing setter, in the same shape as its siblings, is the smallest change that makes the builder's existing field reachable. The method assigns this.label, returns this, and sits right after withPath, following the order the fields are declared in. The only name that changes the public surface is withLabel. It matches the naming of the other setters, so no caller has to learn a new convention.

I also want a short Javadoc on the Builder class in the same Chinese-comment style as the class header. It should say every field can be set fluently and that unset fields keep their defaults: priority -1, enabled false, and null strings. The defaults are exactly what the field initializers state, and documenting them there makes a gap like this easier to spot next time.

Nothing else needs to change. setPath and setLabel on PluginEntry stay, because existing code may still patch entries after construction. The constructor, the static accessors and toString are untouched. Callers that never use withLabel behave exactly as before. A test should build an entry with withLabel and assert getLabel returns the same string. A second test should build one without it and assert the label is null, and that the other four fields still round-trip unchanged.

@@ -49,6 +49,11 @@
         this.label = Builder.getLabel(builder);
     }
 
+    /**
+     * PluginEntry 构建器
+     * 所有字段均可通过 withXxx 方法链式设置；
+     * 未设置的字段保持默认值（priority 为 -1，enabled 为 false，字符串为 null）
+     */
     public static class Builder {
         public int priority = -1;
         public String name;
@@ -77,6 +82,11 @@
 
         public Builder withPath(String val) {
             this.path = val;
+            return this;
+        }
+
+        public Builder withLabel(String val) {
+            this.label = val;
             return this;
         }
 
